The chapter list for mistakes and saved questions belongs to the specialty selected when it was loaded. If the user picks another specialty elsewhere and returns, the page keeps showing the old chapters unless they pull to refresh. At best, a tapped branch is refreshed using a path from the old specialty. Returning to the page with a different large or small specialty selected should drop the old tree and load the chapters of the current one, also when the old list was empty or the screen was recreated meanwhile. With an unchanged specialty, returning should behave as today.

The chapter request in getChapter reads two stored names, the big specialty and the small one, and passes them to questionsItemRankByTypeFirst. The resulting tree is therefore tied to that pair. Nothing in getChapter keeps the pair, so once the call has gone out the page has no record of which specialty its chapters belong to. That missing record is the root of the problem.

On resume, the only decision is whether chapterAdapter.itemCount is above zero. If it is, updateUIAfterOnResume runs, and that does something only when recordIdsMap is set, which happens after a tap. A user who leaves without tapping a chapter, changes the specialty and comes back gets no request at all and keeps looking at chapters of the old specialty.

The tapped case is not much better. updateUIAfterOnResume reads the specialty names afresh, so it sends the new names together with an id path taken from the old tree. The two halves of that request describe different things, and whatever comes back is merged as though it were a refresh of the same list. A branch refresh is the wrong tool here, because the whole tree is out of date.

Take a list loaded while the names are "A" and "A1", with the user returning after choosing "B" and "B1". Today, with rows present and no tap, recordIdsMap is null and nothing is sent, so A's chapters stay. With the new check, the remembered pair is ["A", "A1"], the selected pair is ["B", "B1"], the two differ, and the page empties the tree and calls getChapter, which reads "B" and "B1". If the user returns with "A" and "A1" still selected, the lists are equal and the existing itemCount branch runs as before.

I record the pair in getChapter itself, from the same two values that go into the request, because that is the one place where the list and the specialty are certainly in step. It also covers a manual pull to refresh: if the user has already reloaded under the new specialty, the remembered pair is current and the next resume does not load a second time. Comparing at resume with a value captured in onPause would be the obvious alternative, but it would miss a change made before the list was loaded and would say nothing about what the list really holds.

Both names have to take part in the comparison. Going from "A"/"A1" to "A"/"A2" changes only the small specialty, yet getChapter sends both, so the chapters probably differ. Keeping them as one two-element list makes the comparison a plain equality and avoids two fields that could drift apart. The elements are nullable, because a name may be absent from storage, and I want the step from "nothing selected" to "something selected" to count as a change too.

A null list means something else: no chapter request has been made by this page yet. In that state isSpecialtyChanged answers false and onResume falls through to the old condition. That keeps the first resume from starting a second load next to whatever the initial setup does.

When the specialty has changed, I clear recordIdsMap before anything else. A path from the old tree must not survive, or the next resume would send it for a tree it does not belong to. Then I pass an empty list to setNewData, so the old chapters disappear at once instead of staying tappable while the request is running. This also matters if the request fails: an empty page can be pulled to load again, whereas leaving the old rows in place would show them under a specialty already recorded as current.

The check has to come before the itemCount test and not inside it. A specialty with no mistakes leaves zero rows, and if the user then switches to one that has some, the present condition skips every kind of update. By testing the specialty first, an empty page from the old selection is reloaded as well. The existing comment about skipping an empty list still holds for the branch refresh, so I keep it with that branch, and I reword the remark in updateUIAfterOnResume, since resuming without a tap can now send a request through the other path.

Recreation needs care. The tree lives in the view model, which probably outlives a rotation, while a plain field in the fragment does not. Without saving it, the remembered pair would be null after a rotation and a later specialty change would go unnoticed. Saving the pair in onSaveInstanceState and reading it back in onCreate closes that gap, and a string array list fits a Bundle directly, null elements included. The two storage keys are now needed in a third place, so I give them constants with exactly the same values, because other screens probably write them.

One limit remains. A reply to an older request that is still on its way when the specialty changes could arrive after the reload and be shown. That possibility exists already for any two overlapping requests, and solving it properly belongs with the requests in the view model, so I leave it alone. The activity creates two of these fragments, one with types 1 and one with types 0; each keeps its own pair and so reloads on its own resume.

A test should pin down the four outcomes on resume: the same pair with a recorded path sends one branch update and no chapter request; the same pair without a path sends nothing; a change in either name alone clears the rows and the recorded path and sends exactly one chapter request; and a change with zero rows also reloads. It should also recreate the fragment between loading and changing the specialty, and check that a second resume after the reload does not request the chapters again.

@@ -4,7 +4,8 @@
  * the adapter and the merge logic edit. Tapping a node opens the exercise screen and keeps a copy
  * of that node's id path. On the next resume, that path is sent for refreshed data, and
  * processNewData merges the reply level by level into the existing tree, keeping expansion state
- * and loaded children.
+ * and loaded children. If another specialty has been selected since the tree was loaded, the whole
+ * tree is dropped and loaded again on resume instead.
  */
 package com.prinevo.tablet.question.fragment
 
@@ -39,6 +40,13 @@
      */
     private var types = 0
 
+    /**
+     * Big and small specialty names, in that order, sent with the latest chapter request. Null
+     * until a request has been made. Saved with the instance state, because the tree in the view
+     * model can outlive this fragment instance.
+     */
+    private var loadedSpecialty: ArrayList<String?>? = null
+
     internal lateinit var chapterAdapter: TreeAdapter<RankByTypeBean, BaseBindingHolder<ItemNewRankByTypeChapterBinding>>
 
 
@@ -48,6 +56,18 @@
 
     internal val gson: Gson by lazy {
         GsonFactory.getSingletonGson()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedSpecialty = it.getStringArrayList(LOADED_SPECIALTY_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(LOADED_SPECIALTY_KEY, loadedSpecialty)
     }
 
     /**
@@ -160,10 +180,10 @@
 
     private fun updateUIAfterOnResume() {
         // Runs at most once per tap, because recordIdsMap is set to null right after the request.
-        // Resuming without a tap sends nothing.
+        // Without a tap there is no branch to refresh and nothing is sent from here.
         showQuestionFragmentVM.recordIdsMap?.let {
-            val courseTypeName = sp.getString("BIG_SPECIALTY_NAME_KEY")
-            val courseTypeSubclassName = sp.getString("SMALL_SPECIALTY_NAME_KEY")
+            val courseTypeName = sp.getString(BIG_SPECIALTY_NAME_KEY)
+            val courseTypeSubclassName = sp.getString(SMALL_SPECIALTY_NAME_KEY)
             showQuestionFragmentVM.getUpdateData(
                 token, types, courseTypeName, courseTypeSubclassName, gson.fromJson<HashMap<String, String>>(gson.toJson(it), NewShowQuestionFragmentReadRecordIdsTypeClosure().type)
             )
@@ -228,8 +248,11 @@
      * 获取章节列表
      */
     internal fun getChapter() {
-        val courseTypeName = sp.getString("BIG_SPECIALTY_NAME_KEY")
-        val courseTypeSubclassName = sp.getString("SMALL_SPECIALTY_NAME_KEY")
+        val courseTypeName = sp.getString(BIG_SPECIALTY_NAME_KEY)
+        val courseTypeSubclassName = sp.getString(SMALL_SPECIALTY_NAME_KEY)
+        // Recorded from the values that are sent, so onResume can tell which specialty the tree
+        // belongs to.
+        loadedSpecialty = arrayListOf(courseTypeName, courseTypeSubclassName)
         showQuestionFragmentVM.questionsItemRankByTypeFirst(QuestionsItemRankByTypeStateBean(), token, types, courseTypeName, courseTypeSubclassName)
     }
 
@@ -300,15 +323,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped while the list is empty, so the first resume after creation doesn't request an
-        // update.
-        if (chapterAdapter.itemCount > 0) {
+        // Checked before the item count, because an empty list of the old specialty has to be
+        // replaced as well.
+        if (isSpecialtyChanged()) {
+            reloadForSelectedSpecialty()
+        } else if (chapterAdapter.itemCount > 0) {
+            // Skipped while the list is empty, so the first resume after creation doesn't request
+            // an update.
             updateUIAfterOnResume()
         }
+    }
+
+    /**
+     * 当前选择的专业是否与章节列表所属的专业不同
+     */
+    private fun isSpecialtyChanged(): Boolean {
+        // Nothing has been requested yet, so there is no old specialty to compare with.
+        val loaded = loadedSpecialty ?: return false
+        val selected = arrayListOf<String?>(
+            sp.getString(BIG_SPECIALTY_NAME_KEY), sp.getString(SMALL_SPECIALTY_NAME_KEY)
+        )
+        return loaded != selected
+    }
+
+    /**
+     * 专业切换后清空旧章节并重新获取
+     */
+    private fun reloadForSelectedSpecialty() {
+        // The saved path points into the old tree and must not be sent for the new one.
+        showQuestionFragmentVM.recordIdsMap = null
+        // Emptied first, so the old chapters can't be tapped while the request is running.
+        setNewData(ArrayList())
+        getChapter()
     }
 
     companion object {
         private const val TYPES_KEY = "TYPES_KEY"
+        private const val LOADED_SPECIALTY_KEY = "LOADED_SPECIALTY_KEY"
+        private const val BIG_SPECIALTY_NAME_KEY = "BIG_SPECIALTY_NAME_KEY"
+        private const val SMALL_SPECIALTY_NAME_KEY = "SMALL_SPECIALTY_NAME_KEY"
 
         /**
          * 获取实例
